The circle progress view always reports its dimension resource as its size, whatever the parent asks for, and always draws from the top-left corner at that size. When the parent has less room, the view overflows and the circle is cut off. A larger exact size leaves it stuck in a corner. Padding is neither measured nor respected. The view should honour its parent's measure constraints and its padding, and draw a round, centred circle at whatever size it is given. The resource should only set the size the view asks for when nothing constrains it.

Right now the size of this view comes from one place: `init` reads a single dimension resource into both `mWidth` and `mHeight`, and builds `mRect` as `new Rect(0, 0, mWidth, mHeight)`. `onMeasure` then calls `setMeasuredDimension(mWidth, mHeight)` and drops both measure specs, as its own comment admits. `onDraw` uses the same two numbers for the `saveLayer` bounds, the four coordinates of `drawArc`, and the bounds of `mCircleDrawable`. Nothing in the class ever looks at the size the view was actually laid out at, or at its padding.

That breaks the measure contract. An `AT_MOST` spec is an upper bound, and an `EXACTLY` spec is a fixed size. Take a dimension that resolves to 96 pixels, placed in a parent that offers `AT_MOST 60`. The view reports 96×96 anyway. Depending on the parent, it either pushes past its slot or gets laid out at 60×60. In the second case `onDraw` still draws a 96-pixel wedge and circle from (0, 0), so only the top-left part of the ring is visible. Now give it `layout_width` and `layout_height` of 120 pixels. If the parent enforces that, the drawing still covers only 0..96 and sits in the top-left corner. Padding is ignored completely: with 8 pixels on each side, the circle is drawn over the padding from the origin.

The wanted behaviour is that the resource acts as a preferred size. Measurement should ask for the resource diameter plus padding and then let the parent's spec decide. `View.resolveSize` does exactly that. It returns the desired size for `UNSPECIFIED`, the smaller of desired and offered for `AT_MOST`, and the offered size for `EXACTLY`. With no padding and an unconstrained or generous wrap-content parent, the result is still `mWidth` by `mHeight`, so the ordinary case keeps its current size.

Drawing then has to follow the real size and not the resource. I considered using `getWidth()` and `getHeight()` directly in `drawArc`. That turns an oval into an ellipse whenever the two specs differ, and the mask would be stretched the same way. This is a circle, so I'd rather fit the largest square inside the padded content area and centre it along whichever axis has spare room. That keeps the wedge, the mask and the ring round and aligned with each other under any layout.

Where to compute those bounds is the next question. `onSizeChanged` is the obvious hook, but it only fires when the view's width or height changes. A `setPadding` call that keeps the same outer size would leave stale bounds. Working the square out at the start of `onDraw` from `getWidth()`, `getHeight()` and the four padding getters is a handful of integer operations. It allocates nothing if the rectangles are reused, and it can never get out of step with the layout. So I'll put it in a small private helper called from `onDraw`.

`mRect` is already the rectangle the drawing is built around, so I'll keep the name. I'll make it a final field that the helper fills in place, instead of a one-off built in `init`, and drop the construction from `init`. The mask step stretches the bitmap into `mRect`, so that call probably needs no change of its own once `mRect` holds the right square. For the arc I'll add a `RectF` field, kept equal to `mRect`, and switch to the `drawArc(RectF, ...)` overload. That needs an import of `android.graphics.RectF`. The start angle of -90, the sweep `mSweepAngle`, `useCenter` true and the paint all stay as they are, so the wedge still begins at the top and runs clockwise.

The layer also has to follow. `saveLayer` is currently bounded by 0..`mWidth` and 0..`mHeight`. If the square is offset by padding or centring, a layer pinned at the origin would clip the right or bottom of the wedge and mask. Bounding the layer by `mRect` keeps the DST_IN step confined to the circle, which is the reason the layer exists. The save flags stay unchanged. `mCircleDrawable.setBounds` takes a `Rect`, so it can take `mRect` directly.

Edge cases follow from the arithmetic. If padding is larger than the laid-out size, the available width or height goes negative. Clamping the side with `Math.max(0, ...)` gives an empty square. In that case `onDraw` should return right after `super.onDraw`, without opening a layer or drawing a zero-sized bitmap. With an odd amount of spare room, the centring offset is integer-divided, so the circle sits at most one pixel towards the top-left, which is fine. With a square view and no padding, the offsets are zero and `mRect` becomes (0, 0, w, w). That is exactly what the old code drew when the view was laid out at its resource size.

Now the two examples under the new code. With the 96-pixel resource under `AT_MOST 60` on both axes and no padding, `resolveSize(96, spec)` gives 60. The view measures 60×60, and the helper yields `mRect` (0, 0, 60, 60), so a complete, smaller circle is drawn. With an exact 96×96 size and 8 pixels of padding all round, the available area is 80×80 and the square is (8, 8, 88, 88). The ring sits inside the padding with the same 8-pixel margin on every side. With an exact 120 wide by 96 high and no padding, the side is 96, the horizontal offset is (120 − 96) / 2 = 12, and the circle spans 12..108, centred.

Some comments become false and need mending. The header comment describes a fixed-size view whose size comes from the resource. It should say the resource is the preferred diameter, that specs and padding are honoured, and that the circle is the centred largest square. The `onMeasure` comment says specs are ignored and has to be rewritten. The javadoc on `getCircleWidth` and `getCircleHeight` says "the circle view width" and "height". Those getters still return `mWidth` and `mHeight`, the resource values, and I'll leave them that way so existing callers get the same numbers. The javadoc should say they are the preferred size excluding padding, and that the drawn circle can differ.

A caller can notice some changes. A view with padding now measures larger by that padding and draws inside it, not over it. A view under an `EXACTLY` or tighter `AT_MOST` spec now takes that size and not the resource size. `setSweepAngle`, `reset` and `getSweepAngle` are untouched, and so is how the sweep angle maps to the wedge.

A test should measure the view with `UNSPECIFIED` specs and check that it reports the resource size plus padding. It should measure with `AT_MOST` below the resource and check the smaller size, and measure with `EXACTLY` above the resource and check the larger size. For drawing, laying the view out at a non-square size with padding and rendering to a bitmap should show the ring centred in the padded area. Padding larger than the view should render nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * A fixed-size view that draws a pie-shaped progress wedge cut to a mask bitmap, then a circle
- * drawable over it. The sweep angle is the only state that changes: setSweepAngle stores it and
- * invalidates, and reset sets it to 0. The size comes from one dimension resource, used for both
- * width and height.
+ * A view that draws a pie-shaped progress wedge cut to a mask bitmap, then a circle drawable over
+ * it. The sweep angle is the only state that changes: setSweepAngle stores it and invalidates, and
+ * reset sets it to 0. One dimension resource gives the preferred diameter, which is requested for
+ * both width and height on top of the padding; the parent's measure specs are honoured, and the
+ * circle is drawn as the largest square that fits inside the padding, centred in the view.
  */
 package smartisan.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,7 +31,10 @@
 
     private Paint mPaint;
 
-    private Rect mRect;
+    // Square drawing bounds inside the padding, recomputed from the laid-out size before each draw.
+    private final Rect mRect = new Rect();
+
+    private final RectF mArcRect = new RectF();
 
     private final Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
@@ -58,7 +63,6 @@
         mHeight = mWidth = getResources().getDimensionPixelSize(
                 R.dimen.circle_progress_view_size);
 
-        mRect = new Rect(0, 0, mWidth, mHeight);
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(
                 R.color.circle_progress_view_arc_color));
@@ -66,17 +70,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs from the parent are ignored, so the view is always the resource size.
-        setMeasuredDimension(mWidth, mHeight);
+        // The resource size is only the preferred diameter: the parent's specs decide the final
+        // size, so an AT_MOST or EXACTLY constraint smaller or larger than the resource is respected.
+        int desiredWidth = mWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the largest square inside the padding of the laid-out view and centres it, so the
+     * wedge, mask and circle stay round whatever size the parent gives.
+     */
+    private void updateDrawBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        int size = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        left += (availableWidth - size) / 2;
+        top += (availableHeight - size) / 2;
+        mRect.set(left, top, left + size, top + size);
+        mArcRect.set(mRect);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateDrawBounds();
+        if (mRect.isEmpty()) {
+            // Nothing fits inside the padding, so there is no circle to draw.
+            return;
+        }
+
         // An offscreen layer keeps the DST_IN step below limited to the arc, leaving whatever lies
         // beneath the view unaffected.
-        int layerCount = canvas.saveLayer(0, 0, mWidth, mHeight, null,
+        int layerCount = canvas.saveLayer(mRect.left, mRect.top, mRect.right, mRect.bottom, null,
                 Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                         | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -84,7 +115,7 @@
 
         // Starts at -90 degrees (top) and sweeps clockwise, so a sweep of 90 fills the quarter
         // from top to the right side; useCenter true makes a wedge rather than a stroke.
-        canvas.drawArc(0, 0, mWidth, mHeight, -90, mSweepAngle, true, mPaint);
+        canvas.drawArc(mArcRect, -90, mSweepAngle, true, mPaint);
         mPaint.setXfermode(mXfermode);
 
         // DST_IN keeps arc pixels only where the mask, stretched to mRect, is opaque, scaling them
@@ -97,19 +128,21 @@
         canvas.restoreToCount(layerCount);
 
         // Drawn after the layer is restored, so the circle overlay is not masked.
-        mCircleDrawable.setBounds(0, 0, mWidth, mHeight);
+        mCircleDrawable.setBounds(mRect);
         mCircleDrawable.draw(canvas);
     }
 
     /**
-     * @return the circle view width
+     * @return the preferred circle width from the dimension resource, excluding padding; the drawn
+     *         circle may be smaller or larger when the parent constrains the view
      */
     public int getCircleWidth() {
         return mWidth;
     }
 
     /**
-     * @return the circle view height
+     * @return the preferred circle height from the dimension resource, excluding padding; the drawn
+     *         circle may be smaller or larger when the parent constrains the view
      */
     public int getCircleHeight() {
         return mHeight;
